Session durations are computed and turned into session events in two places that differ only in the type tag: batched sessions are tagged custom and single ended sessions internal. If the rules drift apart, the two paths would record durations differently. The event contents and what gets saved should stay exactly as they are.

Two methods do the same work today. `sessionJSONEvent` and `sessionEvent` each subtract the start from the end time and convert the nanoseconds to whole seconds with `TimeUnit.SECONDS.convert`. Each builds an object from `getEventJSON(EVENT_SESSION)` only when the result is above zero, and each puts the name, the duration and a type. They differ in two ways. `sessionJSONEvent` hard-codes "custom" and returns the object, or null. `sessionEvent` hard-codes "internal" and then saves and reports. That means the truncation rule and the field layout are written out twice, and a later fix to one could easily miss the other.

I will let `sessionJSONEvent` take the type as a parameter and have `sessionEvent` build its object through it with "internal". `sessionEvent` then saves and reports only when it gets a non-null result. `saveSessions` passes "custom" explicitly.

I considered keeping a three-argument overload for `saveSessions`. I decided against it because the method is private, `saveSessions` is its only caller, and an overload would just bring back some of the duplication.

`sessionEvent` keeps its own try/catch, because `saveEvent` and `reportEvents` can still throw. It logs the same "Failed to create session JSON Object" text as before. When building the object fails, `sessionJSONEvent` already logs that text and returns null, so nothing is saved, the same as today.

The javadoc on `sessionJSONEvent` says it returns the object tagged custom. That becomes untrue, so it needs rewording. The javadoc on `sessionEvent` stays accurate.

Two examples show the behaviour is unchanged:
- A session that starts at nanoTime 1000000000 and ends at 3500000000 currently yields an internal event with duration 2. With the change it yields the same event, built by the shared method.
- An end at 1500000000 truncates to 0. Both before and after, it produces no event and no report.

In `saveSessions`, the same inputs produce the same objects, still tagged custom.

A test should check three things:
- The ended-session event has type internal and the batched event has type custom.
- The duration is identical for both.
- A sub-second session leads to no `saveEvent` call.

@@ -317,7 +317,8 @@
                 List<String> sessionjson = new ArrayList<String>(
                         sessions.size());
                 for (Map.Entry<String, Long> entry : sessions.entrySet()) {
-                    JSONObject json = sessionJSONEvent(entry.getKey(), entry.getValue(), endTime);
+                    JSONObject json = sessionJSONEvent(entry.getKey(), entry.getValue(), endTime,
+                            "custom");
                     if (json != null) {
                         sessionjson.add(json.toString());
                     }
@@ -332,11 +333,11 @@
     }
 
     /**
-     * Same duration rule as sessionEvent but returns the object tagged custom; returns null when
-     * the duration truncates to 0 seconds or building fails.
+     * Builds a session event tagged with the given type, shared by saveSessions and sessionEvent;
+     * returns null when the duration truncates to 0 seconds or building fails.
      */
     private JSONObject sessionJSONEvent(String sessionName, long time,
-                                        long endTime) {
+                                        long endTime, String type) {
         long dataSpent = endTime - time;
         JSONObject sessionJSON = null;
         try {
@@ -346,7 +347,7 @@
                 sessionJSON = getEventJSON(EVENT_SESSION);
                 sessionJSON.put(KEY_NAME, sessionName);
                 sessionJSON.put("duration", spentTime);
-                sessionJSON.put(KEY_TYPE, "custom");
+                sessionJSON.put(KEY_TYPE, type);
             }
         } catch (Exception e) {
             f.c("Failed to create session JSON Object");
@@ -360,14 +361,9 @@
      * longer ones are saved as internal events and followed by an unforced report.
      */
     final void sessionEvent(String sessionName, long time, long endTime) {
-        long dataSpent = endTime - time;
-        try {
-            long spentTime = TimeUnit.SECONDS.convert(dataSpent, TimeUnit.NANOSECONDS);
-            if (spentTime > 0) {
-                JSONObject session = getEventJSON(EVENT_SESSION);
-                session.put(KEY_NAME, sessionName);
-                session.put("duration", spentTime);
-                session.put(KEY_TYPE, "internal");
+        try {
+            JSONObject session = sessionJSONEvent(sessionName, time, endTime, "internal");
+            if (session != null) {
                 saveEvent(session.toString());
                 reportEvents(false);
             }
